The storage dropdown gives no hint of which volume is currently in use. Every row looks the same, and the dropdown forgets what the user last tapped. When the list is longer than the popup, it always opens at the top, so the active volume may be scrolled out of sight. The dropdown should know the current volume and mark that row so it stands out. It should open scrolled to that row. Callers should be able to set the current volume up front or later, for example when it changes elsewhere. A tap should make the tapped volume current.

Today the dropdown is a list whose only changing state is `showing`. The constructor wraps a `ListView` in a `PopupWindow` and sets the adapter on a local variable. Then it keeps nothing else about the list. `createItemView` fills a row with the display name from `StorageHelper` and tags the row with its item. `onClick` reads that tag and forwards it to the listener. Nothing in this flow remembers which volume the user chose. No row is drawn differently from the others, and `show` just calls `showAsDropDown` on whatever scroll position the list has.

The cause is simple: there is no notion of a current item anywhere in the class. The fix is to add one. Tie the row rendering, the tap handling and the opening position to it. Because the task is about the dropdown's own job of presenting volumes and reporting a choice, the state belongs here and not in every caller.

I will keep the current volume in a new public field next to the existing ones, in the same style as `showing` and `adapter`. It gets a getter and a setter. The setter calls `refresh()`, which already calls `notifyDataSetChanged` on the adapter, so the visible rows redraw with the new mark. I also add a second constructor that takes the initial selection and delegates to the existing one. That way the current signature keeps working exactly as before and nothing that builds the dropdown today has to change. Without a selection the field stays null and no row is marked, which matches today's appearance.

To decide whether a row is the current one, I compare with `equals` through a small helper that first rejects a null row item. Empty rows, which `getItem` produces for positions past the end, are never marked. A null selection never matches anything. I use `equals` and not identity because the caller may rebuild the volume list with fresh objects. If `StorageItem` defines equality by its path or volume, the mark survives such a rebuild. If it does not, `equals` falls back to identity, which is still correct for the same objects. I have not relied on any particular field of `StorageItem`, since only its use as an opaque item is evident here.

For the row itself, `createItemView` inflates a fresh view for each call, so I only need to apply the mark when the row is current. No reset path is needed for a recycled view. A current row gets its `TextView` switched to a bold variant of whatever typeface the layout gave it, via `setTypeface(nameView.getTypeface(), Typeface.BOLD)`. The row view also gets `setSelected(true)`. The bold text is visible regardless of the layout's drawables. The selected state lets a state-list background in the item layout react as well, if it has one. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already uses.

I considered the `ListView`'s own choice mode with `setItemChecked`. I rejected it because every row already sets this dropdown as its click listener. That swallows the list's item clicks, so the checked state would never be updated by taps. Driving it would need the same bookkeeping anyway, plus checkable row layouts I cannot assume. Keeping the state in the dropdown and reading it in `createItemView` fits the existing rendering path directly.

For opening at the right place, the constructor stores the `ListView` in a field instead of a local variable. `show` then asks for the selection's index before calling `showAsDropDown`. If the index is zero or more, it calls `setSelection` on the list. The index lookup walks `adapter.items`, the same list object the adapter reads, so it sees the caller's latest contents. It returns -1 when there is no selection, no adapter, or no matching item. In that case `show` behaves exactly as it does now.

Tap handling changes in `onClick`. When the tag is a real item, it becomes the selection and the rows are refreshed. Then the listener is called with the same argument as before. The order matters. By marking first and notifying after, a listener that disagrees with the choice can still call the setter and have the final word. For an empty row the tag is null. I leave the previous selection in place and still pass null to the listener unchanged, because that is what callers receive today. I will update the comment there so it states both facts.

Take two volumes A and B in the list, with no selection given. Today, tapping B calls `onPathSelected(B)`. Both rows stay plain, and reopening the popup shows the list wherever it last was. With the new code the same tap still calls `onPathSelected(B)`. B's row is also redrawn bold and selected, `getSelectedItem()` returns B, and the next `show` calls `setSelection(1)` before the popup appears.

Second example: built with the new constructor and selection C, where C is not in the list [A, B]. The index lookup returns -1, so `show` does no scrolling. Neither row matches, so both render plain. That is identical to today. If the caller later appends C to its list and calls `refresh()`, C's row appears marked and the next `show` scrolls to index 2. No extra call is needed.

Edge cases to keep in mind: a null listener would still throw in `onClick` as it does now. I am not changing that, since it is outside this task. Calling the setter before any `show` is fine, because `refresh` only notifies the adapter. Setting the selection while the popup is open redraws the visible rows immediately. The popup still stays open after a tap, just as today. Whether to close it remains the listener's decision.

A test should pin down several things. A tap on a real row makes `getSelectedItem()` return that item and still calls the listener with it. A tap on an empty row keeps the earlier selection and passes null. `createItemView` returns a view whose `isSelected()` is true only for the matching item, including with an equal but distinct instance if `StorageItem` supports that. The index lookup should give -1 for a null selection, -1 for an absent one, and the right position otherwise. Finally, the original three-argument constructor should leave the selection null and no row selected.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public OnPathSelectedListener listener;
     public boolean showing;
     public PathAdapter adapter;
+    public ListView listView;
+    // The volume currently in use. Its row is marked, and `show` scrolls to it. Null marks nothing.
+    public StorageItem selected;
 
     public interface OnPathSelectedListener {
         void onPathSelected(StorageItem item);
@@ -53,13 +57,28 @@
             }
         });
 
-        ListView listView = (ListView) popup.getContentView();
+        listView = (ListView) popup.getContentView();
         adapter = new PathAdapter(volumes);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with {@code selected} marked as the
+     * current volume. A null selection marks nothing.
+     */
+    public PathDropdown(ArrayList<StorageItem> volumes, StorageItem selected, Context context,
+                        OnPathSelectedListener listener) {
+        this(volumes, context, listener);
+        this.selected = selected;
+    }
+
     public void show(View view) {
         if (popup != null) {
+            // Open with the current volume in view when it is in the list.
+            int position = indexOfSelected();
+            if (position >= 0 && listView != null) {
+                listView.setSelection(position);
+            }
             popup.showAsDropDown(view);
             showing = true;
         }
@@ -74,6 +93,39 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public StorageItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Marks {@code item} as the current volume and redraws the rows. Passing null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedItem(StorageItem item) {
+        selected = item;
+        refresh();
+    }
+
+    /**
+     * Position of the current volume in the list, or -1 when nothing is selected or the selected
+     * volume is not in the list.
+     */
+    public int indexOfSelected() {
+        if (selected == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isSelected(adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(StorageItem storage) {
+        return storage != null && storage.equals(selected);
     }
 
     /**
@@ -130,6 +182,12 @@
         } else {
             nameView.setText("");
         }
+        // The row is freshly inflated, so only the current volume needs marking. Empty rows never
+        // match.
+        if (isSelected(storage)) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
         // Every row shares this dropdown as its click listener. The tag carries the row's item to
         // `onClick`.
         view.setOnClickListener(this);
@@ -139,8 +197,14 @@
 
     @Override
     public void onClick(View v) {
-        // For an empty row the tag is null, and null is passed to the listener unchanged.
+        // For an empty row the tag is null: the current selection stays, and null is passed to the
+        // listener unchanged. A real item becomes the current volume before the listener runs, so
+        // the listener may still override it through `setSelectedItem`.
         StorageItem descriptor = (StorageItem) v.getTag();
+        if (descriptor != null) {
+            selected = descriptor;
+            refresh();
+        }
         listener.onPathSelected(descriptor);
     }
 }
